Building the business-object node for an application case admin record breaks when the record is incomplete. A record with no description text, or no name text, makes the relatives lookup fail with a NullPointerException partway through, so the whole node cannot be built. A builder used before its ID is set passes that missing ID straight to the data layer, which gives an unclear failure. A record's missing texts should simply be left out of its relatives, and a missing ID should fail at once with a clear IllegalStateException naming the builder. Both matter because the application case BOM builds this node.

Today getRelativeBOs loads the record with applicationCaseAdminDAO.get(getID()) and then unconditionally does two things. It calls getNameLocalizableText().getID() and getDescriptionLocalizableText().getID(), and it hands each result to a fresh LocalizableTextEntityBOBuilder. The comment above those blocks promises that the list always holds exactly these two. That promise only holds if every record has both texts. A description in particular looks like the kind of text an administrator may leave empty. When a text reference is null, the chained getID() throws a NullPointerException. The method never returns, and the node for the whole record is lost over one optional piece of text.

I know the application case BOM obtains this builder through a provider and uses it to build part of its own tree. A failure here therefore probably takes down more than this one node. That makes the missing-text case worth handling here, where the record is read, rather than hoping every caller guards against it.

The second gap is the ID. Both getRelativeBOs and getChildBOs call applicationCaseAdminDAO.get(getID()) directly. The only thing standing between an unset ID and the data layer is a comment saying getID() must already be set. If a caller forgets setID, null goes into the DAO, and whatever it does with null is probably an obscure failure far from the real mistake. Because the builder is generic over Long, getID() can really be null. That is invalid input this class can recognise cheaply.

For the texts, I want each text builder added only when the record actually has that text. The order stays the same: name first, description second. So the list holds at most two builders, in the same order as today. It holds one if only one text exists and none if the record has neither. I considered leaving a placeholder entry for a missing text, but no meaningful ID exists to set on it, and a builder with no ID would just move the failure downstream. I also considered catching the NullPointerException, but that would hide genuine bugs elsewhere in the chain. A plain null check on each text reference before using it says exactly what is meant.

For the ID, I do not want an unset ID to quietly produce an empty node. That would make a wiring mistake look like a record with no relatives or children. Throwing an IllegalStateException before touching the DAO is the honest answer. The message names the builder through getName(), so it reads "No ID is set on the ApplicationCaseAdmin builder." Since both list methods load the record the same way, I put the check and the load together in one small private method and have both methods call it. That keeps the two loads identical and stops them drifting apart. The remark in getChildBOs that the two list methods work in either order once the ID is set stays true. The method still loads by ID on its own; it just does so through the shared loader.

Take a record whose name text has ID 101 and whose description text is absent. Today getRelativeBOs builds the name builder with ID 101 and then throws a NullPointerException on the description, so the caller gets nothing. With the null checks it returns a list holding one LocalizableTextEntityBOBuilder with ID 101. A record with name text 101 and description text 102 still yields two builders, 101 then 102, exactly as now. For a builder whose ID was never set, today the DAO receives null. Afterwards either list method throws IllegalStateException before the DAO is called at all.

getChildBOs keeps its behaviour otherwise. It still asks caseConfigurationEvidenceLinkDAO.listActive for the loaded record and turns each active link into a builder, and it still returns an empty list when there are none. Missing texts do not affect it, because it never reads the texts.

Several comments have to follow the code. The file header claims getRelativeBOs returns two text builders, which is no longer always true, and it should also mention the unset-ID failure. The comment on the text provider says both text builders come from it, which becomes loose wording when only one may be made. The "exactly these two" comment in getRelativeBOs is replaced by one that describes the at-most-two rule. The "getID() must already be set" note should say what now happens when it is not.

A test should pin down four things. A record with both texts gives two builders in name-then-description order with the right IDs. A record missing only the description gives just the name builder, and a record missing only the name gives just the description builder. A record with neither text gives an empty list. For a builder with no ID, both getRelativeBOs and getChildBOs should throw IllegalStateException without any DAO call, which a mocked applicationCaseAdminDAO can verify.

The exception type for a missing record found by a valid ID stays whatever the DAO does today. I am not changing that, because nothing here tells me how the DAO reports a missing row, and that case is a data problem rather than misuse of this builder.

@@ -1,8 +1,10 @@
 /*
  * Builds the business-object node for one application case admin record, identified by the ID set
- * on the builder before use. getRelativeBOs loads the record and returns two localizable-text
- * builders, one for its name text and one for its description text. getChildBOs loads the record
- * again and returns one evidence-link builder for each active case configuration evidence link.
+ * on the builder before use; both list methods fail with an IllegalStateException if no ID is set.
+ * getRelativeBOs loads the record and returns a localizable-text builder for each of its name text
+ * and description text that is present, so a record without a description yields only the name
+ * builder. getChildBOs loads the record again and returns one evidence-link builder for each active
+ * case configuration evidence link.
  */
 package norvora.commonintake.bom.impl;
 
@@ -42,7 +44,7 @@
 
   /**
    * Providers let a separate builder be obtained for each related record, which then gets that
-   * record's ID; both text builders come from this one provider.
+   * record's ID; every text builder comes from this one provider.
    */
   @Inject
   private Provider<LocalizableTextEntityBOBuilder> localizableTextEntityBOProvider;
@@ -63,23 +65,27 @@
   @Override
   public List<AbstractBOBuilder> getRelativeBOs() {
     List<AbstractBOBuilder> relativeEntityBOs = new ArrayList<>();
-    // getID() must already be set.
-    final ApplicationCaseAdmin applicationCaseAdmin = applicationCaseAdminDAO
-      .get(getID());
+    // getID() must already be set; loading fails with an IllegalStateException otherwise.
+    final ApplicationCaseAdmin applicationCaseAdmin = loadApplicationCaseAdmin();
 
-    // The name text builder is added first and the description text builder second, so the
-    // returned list always holds exactly these two, in that order.
-    final LocalizableTextEntityBOBuilder nameEntityBOBuilder = localizableTextEntityBOProvider
-      .get();
-    nameEntityBOBuilder.setID(applicationCaseAdmin.getNameLocalizableText()
-      .getID());
-    relativeEntityBOs.add(nameEntityBOBuilder);
+    // A text builder is added only for a text the record actually has. The name text builder, when
+    // present, comes first and the description text builder second, so the returned list holds at
+    // most these two, in that order, and is empty if the record has neither text.
+    if (applicationCaseAdmin.getNameLocalizableText() != null) {
+      final LocalizableTextEntityBOBuilder nameEntityBOBuilder = localizableTextEntityBOProvider
+        .get();
+      nameEntityBOBuilder.setID(applicationCaseAdmin.getNameLocalizableText()
+        .getID());
+      relativeEntityBOs.add(nameEntityBOBuilder);
+    }
 
-    final LocalizableTextEntityBOBuilder descriptionEntityBOBuilder = localizableTextEntityBOProvider
-      .get();
-    descriptionEntityBOBuilder.setID(applicationCaseAdmin
-      .getDescriptionLocalizableText().getID());
-    relativeEntityBOs.add(descriptionEntityBOBuilder);
+    if (applicationCaseAdmin.getDescriptionLocalizableText() != null) {
+      final LocalizableTextEntityBOBuilder descriptionEntityBOBuilder = localizableTextEntityBOProvider
+        .get();
+      descriptionEntityBOBuilder.setID(applicationCaseAdmin
+        .getDescriptionLocalizableText().getID());
+      relativeEntityBOs.add(descriptionEntityBOBuilder);
+    }
 
     return relativeEntityBOs;
   }
@@ -88,9 +94,8 @@
   public List<AbstractBOBuilder> getChildBOs() {
     List<AbstractBOBuilder> childEntityBOs = new ArrayList<>();
     // The record is fetched by ID in this method as well, so the two list methods can be called in
-    // either order once the ID is set.
-    final ApplicationCaseAdmin applicationCaseAdmin = applicationCaseAdminDAO
-      .get(getID());
+    // either order once the ID is set; without an ID this fails with an IllegalStateException.
+    final ApplicationCaseAdmin applicationCaseAdmin = loadApplicationCaseAdmin();
 
     // No evidence nature is passed here, unlike ApplicationCaseBOM's dependency lookup, so active
     // links of any nature become children; if there are none, the returned list is empty.
@@ -106,4 +111,19 @@
     }
     return childEntityBOs;
   }
+
+  /**
+   * Loads the application case admin record for the ID set on this builder.
+   *
+   * @return the record for the builder's ID.
+   * @throws IllegalStateException if no ID has been set on this builder.
+   */
+  private ApplicationCaseAdmin loadApplicationCaseAdmin() {
+    final Long applicationCaseAdminID = getID();
+    if (applicationCaseAdminID == null) {
+      throw new IllegalStateException(
+        "No ID is set on the " + getName() + " builder.");
+    }
+    return applicationCaseAdminDAO.get(applicationCaseAdminID);
+  }
 }
